DTMFAttributes accepts any values today. maximumKeys can be set to -5 or any other negative number, and delimiterKeys can hold letters, spaces or punctuation that no telephone keypad can send. The mistake is not caught where it is made. It only shows up later, when the values reach the entry field during playAndGetInput, or input simply never completes.

Both constructors and both setters should reject bad values at once with an IllegalArgumentException that names the problem. Valid values, the null-to-"#" fallback and the empty delimiter string must keep working as they do now. The class documentation should state the accepted ranges.

This class is a plain holder for two settings that control DTMF input. The no-argument constructor sets maximumKeys to -1 and delimiterKeys to "#". The two-argument constructor stores maximumKeys exactly as given and stores delimiterKeys, with null replaced by "#". setMaximumKeys and setDelimiterKeys follow the same rules. The comments even say so: "There is no range check on maximumKeys anywhere in this class." An empty delimiter string is deliberately stored as is.

That design pushes all checking downstream. When playAndGetInput runs, Call copies getMaximumKeys straight into the entry field and wraps getDelimiterKeys in a KeyString. Whatever goes wrong with a bad value therefore goes wrong far from the line that set it. KeyString probably rejects some characters, or it may accept them and wait for a key that can never arrive. I still have to check which, but either way the error is in the wrong place.

The class exists to say how DTMF input behaves, so it is the natural place to enforce what the attributes may hold. I want both constructors and both setters to fail fast with IllegalArgumentException, which is unchecked. Existing callers that compile today therefore still compile, and none of the getters change.

I choose the accepted sets conservatively. For delimiterKeys, the valid characters are the sixteen DTMF tones: digits 0 to 9, '*', '#' and 'A' to 'D'. I keep them in one private constant string and test each character with indexOf. Lowercase letters are rejected rather than folded to uppercase. Silently changing the stored string would change what getDelimiterKeys returns, and callers should get back exactly what they set.

For maximumKeys, -1 is the documented default. The class gives no other meaning to negative numbers, so values below -1 are rejected. Zero and all positive values stay accepted, because I cannot tell from here whether zero means something to the entry field.

The null fallback has to survive untouched. The check helper for delimiterKeys returns immediately on null, and the existing if/else then maps null to "#". The empty string has no characters to check, so it passes and is stored as before. The comment "Only null is mapped to '#'; an empty string is stored as is" stays true. So does the field comment saying delimiterKeys is never null after construction or a setter call.

Ordering matters for failure behaviour. In the two-argument constructor I run both checks before assigning anything, so a failed construction never leaves a half-set object to reason about. In the setters the check comes before the assignment. A rejected call therefore leaves the previous value in place, which is the useful guarantee for code that catches the exception and carries on.

I put the checks in two private static helpers rather than repeating the loop in each method. Constructor and setter then cannot drift apart. Making them private keeps the public surface of the class unchanged apart from the new exceptions. I considered a public list of valid keys, but nothing asks for it yet.

Some comments become false and must be rewritten. These are the two constructor comments that speak of maximumKeys being stored unchecked, and the class documentation, which should now state the ranges. The setter javadocs gain an @exception line each.

Here are two examples. Today, new DTMFAttributes(-5, "#") builds happily, and getMaximumKeys returns -5. Afterwards it throws IllegalArgumentException with the message "maximumKeys must be -1 or greater: -5". Today, setDelimiterKeys("#x") stores "#x", which later goes into a KeyString. Afterwards it throws with a message naming 'x', and getDelimiterKeys still returns whatever was there before, for example "#". Meanwhile setDelimiterKeys("*#") and setMaximumKeys(4) behave exactly as now.

A test should cover these cases:
- the default construction still yields -1 and "#";
- null still becomes "#" in both the constructor and the setter;
- "" is accepted and returned as "";
- every one of "0123456789*#ABCD" is accepted;
- 'a', ' ' and 'E' are rejected;
- -1 and 0 are accepted and -2 is rejected;
- after a rejected setter call, the getter still returns the old value.

@@ -3,6 +3,11 @@
 /**
   * This class contains attributes specifying how the DTMF input mode for obtaining
   * input from the user acts.  
+  *<BR>
+  * maximumKeys must be -1 or greater.  delimiterKeys may only contain the
+  * DTMF keys 0-9, *, # and A-D; null is replaced with "#" and an empty
+  * string is accepted.  Values outside these ranges are rejected with an
+  * IllegalArgumentException when they are passed in.
   *
   */ 
 public class DTMFAttributes
@@ -10,6 +15,18 @@
    public static final String copyright = "Licensed Materials - Property of IBM 5648-A79 (C) Copyright IBM Corp. 1998, 2003 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
    /** file version between "sccsid=" and " modified") */
    static public final String sccsid = "@(#) wrapper/com/ibm/telephony/wvr/DTMFAttributes.java, Wrapper, Free, updtIY51400 SID=1.8 modified 03/06/02 11:34:05 extracted 04/02/11 23:09:32";
+
+   /**
+    * The keys that can be sent from a telephone keypad, and so the only
+    * characters accepted in delimiterKeys.
+    */
+   private static final String VALID_DTMF_KEYS = "0123456789*#ABCD";
+
+   /**
+    * The smallest value accepted for maximumKeys.  The default of -1 is
+    * the only negative value allowed.
+    */
+   private static final int MINIMUM_MAXIMUM_KEYS = -1;
 
    // private variables
    private int maximumKeys;   // Maximum number of keys to input
@@ -27,9 +44,8 @@
      */
    public DTMFAttributes()
    {
-      // There is no range check on maximumKeys anywhere in this class, so -1 or any other int is
-      // stored as given.
-      maximumKeys = -1;
+      // -1 is the default and also the lowest value the range check on maximumKeys accepts.
+      maximumKeys = MINIMUM_MAXIMUM_KEYS;
       // by default only cause input completion by the 
       // '#' key
       delimiterKeys = "#";
@@ -38,12 +54,17 @@
    /**
      * Constructor allows initialisation of attributes upon 
      * creation.
+     *
+     * @exception IllegalArgumentException if maximumKeys is less than -1 or
+     * delimiterKeys contains a character that is not a DTMF key.
      */
    public DTMFAttributes(int maximumKeys,
             String delimiterKeys)
    {
-        // maximumKeys is stored unchecked, while a null delimiterKeys falls back to the same "#"
-        // as the no-argument constructor.
+        // Both values are checked before either is stored; a null delimiterKeys falls back to
+        // the same "#" as the no-argument constructor.
+        checkMaximumKeys(maximumKeys);
+        checkDelimiterKeys(delimiterKeys);
         this.maximumKeys = maximumKeys;
         if(delimiterKeys!=null)
             this.delimiterKeys = delimiterKeys;
@@ -55,9 +76,12 @@
      * Set the maximumKeys attribute of the user input.
      *
      * @param int maximumKeys
+     * @exception IllegalArgumentException if maximumKeys is less than -1;
+     * the previous value is then kept.
      */
    public void setMaximumKeys(int maximumKeys)
    {
+       checkMaximumKeys(maximumKeys);
        this.maximumKeys = maximumKeys;
    }
 
@@ -76,9 +100,12 @@
      * specified keys are received in the input the input is completed.
      *
      * @param String delimiterKeys.
+     * @exception IllegalArgumentException if delimiterKeys contains a character
+     * that is not a DTMF key; the previous value is then kept.
      */
    public void setDelimiterKeys(String delimiterKeys)
    {
+       checkDelimiterKeys(delimiterKeys);
        // Only null is mapped to "#"; an empty string is stored as is.
        if (delimiterKeys!=null)
           this.delimiterKeys = delimiterKeys;
@@ -96,4 +123,35 @@
    {
        return delimiterKeys;
    }
+
+   /**
+     * Check that a maximumKeys value is within the accepted range.
+     *
+     * @param int maximumKeys
+     * @exception IllegalArgumentException if maximumKeys is less than -1.
+     */
+   private static void checkMaximumKeys(int maximumKeys)
+   {
+       if (maximumKeys < MINIMUM_MAXIMUM_KEYS)
+          throw new IllegalArgumentException("maximumKeys must be -1 or greater: " + maximumKeys);
+   }
+
+   /**
+     * Check that every character of a delimiterKeys value is a DTMF key.
+     * A null value is accepted here because it is replaced with "#".
+     *
+     * @param String delimiterKeys
+     * @exception IllegalArgumentException if a character is not a DTMF key.
+     */
+   private static void checkDelimiterKeys(String delimiterKeys)
+   {
+       if (delimiterKeys == null)
+          return;
+       for (int i = 0; i < delimiterKeys.length(); i++)
+       {
+          char key = delimiterKeys.charAt(i);
+          if (VALID_DTMF_KEYS.indexOf(key) < 0)
+             throw new IllegalArgumentException("delimiterKeys contains a character that is not a DTMF key: '" + key + "'");
+       }
+   }
 }
